The disease menu wires its six section buttons with six copied click listeners that differ only in the screen they open. Each copy repeats the extra key "Diseases" as a bare string, so adding a section means copying another whole block. A copy that gets the key or target slightly wrong would silently open a detail screen with no disease to look up. I want the wiring written once, so a section is just a button paired with its detail screen. The key should be stated in one place and used both when reading the name and when passing it on. Nothing a user sees should change.

Right now `onCreate` reads the disease name from the launching intent with `getIntent().getExtras().getString("Diseases")`, logs it, and shows it in `txt_header` with the custom typeface. It then looks up six buttons by id and gives each one its own anonymous `View.OnClickListener`. Every listener builds an `Intent` from `Dashboard.this` to its detail class, puts the `Diseases` field under the key "Diseases", and calls `startActivity`. The only thing that changes from one block to the next is the target class. The comment above the listeners says so itself, and it warns that a new section needs a button plus another listener carrying the same extra.

That warning is the weakness. The handoff between this screen and the detail screens depends on one string key typed seven times: once in the read and once in each of the six `putExtra` calls. Each detail screen reads the same key back to query its column. A typo in any one copy would compile fine, and that section would open with a null name. The menu is about sixty lines of near-identical code, which makes it hard to see at a glance which button opens which screen.

My plan is to turn each section into one call that pairs a button id with a detail class. A private `bindSection(int, Class<?>)` finds the button, attaches a listener, and returns the button. That way the existing fields `definition`, `causes`, `symptoms`, `ayurvedic_view`, `diet_lifestyle_advice` and `some_home_remedies` still get assigned exactly as before. The listener calls a private `openSection(Class<?>)`, which builds the intent, puts the name, and starts the activity. The key becomes a private constant, `EXTRA_DISEASES`, with the value "Diseases". It is used both in the read in `onCreate` and in `openSection`. The value must stay exactly "Diseases", because the list screen writes it and every detail screen reads it. Only how the key is spelled inside this class changes.

One alternative is to have `Dashboard` implement `View.OnClickListener` and switch on `v.getId()` in a single `onClick`. I am not doing that. It changes the public type of the activity. A switch would also keep the id-to-class mapping in a different place from where the buttons are found, so adding a section would again mean touching two spots. I also considered a parallel array of ids and classes looped over in `onCreate`. That would drop the named button fields or force awkward index lookups. The helper that returns the button keeps each section on one line and keeps the fields meaningful.

The listener created inside `bindSection` captures `target`, so that parameter has to be `final` to match the file's existing anonymous-class style. `Diseases` is still read from the field at click time inside `openSection`, not captured when the button is bound. That is what the old listeners did too: they referenced the field, not a copy. In any case the field is assigned before the buttons are bound, because the read comes earlier in `onCreate`.

`Class<?>` is enough for the parameter, since `Intent(Context, Class<?>)` accepts it. I could narrow it to `Class<? extends Activity>`, but then I would be assuming that all six detail classes extend `Activity` directly. That is probably true, but it is not something this class needs to rely on. `findViewById` is already used here with assignment inference into `Button`, so the helper can do the same with a local `Button` and return it.

I will keep `Dashboard.this` as the intent's context inside `openSection`, even though plain `this` would do now that the call is no longer inside an anonymous class. It matches how the file built its intents and makes the intent construction read the same as before.

Several comments would become false and need mending. The class header says the screen wires six buttons that each start a detail screen and that every button passes the same name under the same key. That is still true, but it should say the passing happens in one shared place. The Javadoc on `Diseases` says the field is read by every click listener. After the change it is read by the shared launcher on behalf of every button, so I will reword it. The comment above the old listeners, about copying a listener for a new section, gets replaced by one above the section calls. The new comment says a section needs only its button id and target class.

An example makes the equivalence concrete. Suppose the list screen opens the dashboard with "Diseases" set to "Asthma" and the user taps the Causes button. Today the causes listener builds an intent to `Causes.class` with extra "Diseases" → "Asthma" and starts it. After the change, the listener that `bindSection(R.id.btn_Causes, Causes.class)` installs calls `openSection(Causes.class)`. That builds an intent to the same class with `EXTRA_DISEASES`, still the string "Diseases", mapped to "Asthma", and starts it. The Causes screen receives the same extras it does now.

The diet button is a second case. Today its block spreads the intent constructor across two lines for `Diet_Lifestyle_Advice.class`. Afterwards it is `bindSection(R.id.btn_Diet_LifeStyle_Advice, Diet_Lifestyle_Advice.class)`, wrapped to the file's width. Tapping it with "Asthma" still yields an intent to `Diet_Lifestyle_Advice` carrying "Diseases" → "Asthma". The id names keep their odd casing, such as `btn_Diet_LifeStyle_Advice` and `btn_Ayurvedic_view`, exactly as the layout defines them.

Nothing outside this class has to change. The list screen still starts `Dashboard` with an intent it builds itself, and the test suite's navigation helper still reaches `Dashboard` by class. None of the members I touch are visible outside the class: the button fields were already private, and the new helpers and constant are private too. The ad request still happens first, and the log line, header text and typeface setup are untouched. The behavior when the extra is missing stays as it is, because this change is about the section wiring, not about how the name arrives.

For tests, the useful thing to pin down is the mapping itself. For each of the six buttons, clicking it from a dashboard opened with a known name, say "Asthma", should start exactly the expected detail class. The started intent should carry "Diseases" with that same value. A test that checks all six at once would catch a wrong pairing of id and class on any future line. It would also catch a change to the key, which is the failure the old copy-paste layout made easy.

The result is one place for the key, one place that builds and starts the intent, and six lines that read as a table of sections. Adding a seventh section means adding its button to the layout and one `bindSection` call with the new class. There is no longer a listener to copy and keep consistent by hand.

@@ -1,7 +1,8 @@
 /*
  * Serves as the menu for one disease. It reads the disease name from the "Diseases" extra, shows
  * it in the header in the header font, and wires six buttons that each start one detail screen.
- * Every button passes the same name on under the same key, and each detail screen reads it back to
+ * Every button goes through one shared launcher that passes the same name on under the same key,
+ * and each detail screen reads it back to
  * query the database for its own column. The ad banner is requested before any extra is read.
  */
 package com.peldatia.book;
@@ -21,14 +22,20 @@
 
 public class Dashboard extends Activity {
 
+	/**
+	 * Key under which the list screen sends the disease name and under which every detail screen
+	 * expects it; the value is shared with those screens and must not change.
+	 */
+	private static final String EXTRA_DISEASES = "Diseases";
+
 	private Button definition, causes, symptoms, ayurvedic_view,
 			diet_lifestyle_advice, some_home_remedies;
 	private LinearLayout addview;
 
 	TextView txt_header;
 	/**
-	 * Set once in onCreate and read by every click listener, so each listener sends the name this
-	 * screen was opened with.
+	 * Set once in onCreate and read by the shared section launcher, so every button sends the name
+	 * this screen was opened with.
 	 */
 	String Diseases;
 
@@ -42,81 +49,45 @@
 		adView.loadAd(adRequest);
 
 		// The list screen supplies this value from the text of the tapped row.
-		Diseases = getIntent().getExtras().getString("Diseases");
+		Diseases = getIntent().getExtras().getString(EXTRA_DISEASES);
 		Log.e("Diseases is...", Diseases);
 		Typeface face = Typeface.createFromAsset(getAssets(), "GODOFWAR.TTF");
 		txt_header = findViewById(R.id.txt_header);
 		txt_header.setText(Diseases);
 		txt_header.setTypeface(face);
 
-		definition = findViewById(R.id.btn_Definition);
-		causes = findViewById(R.id.btn_Causes);
-		symptoms = findViewById(R.id.btn_Symptoms);
-		ayurvedic_view = findViewById(R.id.btn_Ayurvedic_view);
-		diet_lifestyle_advice = findViewById(R.id.btn_Diet_LifeStyle_Advice);
-		some_home_remedies = findViewById(R.id.btn_Some_Home_Remedies);
+		// Each section is a button and the detail screen it opens; every screen receives the same
+		// "Diseases" extra, so a new section needs only its button id and target class here.
+		definition = bindSection(R.id.btn_Definition, Definition.class);
+		causes = bindSection(R.id.btn_Causes, Causes.class);
+		symptoms = bindSection(R.id.btn_Symptoms, Symptoms.class);
+		ayurvedic_view = bindSection(R.id.btn_Ayurvedic_view, AyurvedicView.class);
+		diet_lifestyle_advice = bindSection(R.id.btn_Diet_LifeStyle_Advice,
+				Diet_Lifestyle_Advice.class);
+		some_home_remedies = bindSection(R.id.btn_Some_Home_Remedies,
+				SomeHomeRemedies.class);
+	}
 
-		// The six listeners differ only in their target class; a new section needs a button and a
-		// listener that puts the same "Diseases" extra.
-		definition.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Finds the button with the given id and makes it open the given detail screen for the disease
+	 * this dashboard shows.
+	 */
+	private Button bindSection(int buttonId, final Class<?> target) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, Definition.class);
-				i.putExtra("Diseases", Diseases);
-				startActivity(i);
+				openSection(target);
 			}
 		});
+		return button;
+	}
 
-		causes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, Causes.class);
-				i.putExtra("Diseases", Diseases);
-				startActivity(i);
-			}
-		});
-
-		symptoms.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, Symptoms.class);
-				i.putExtra("Diseases", Diseases);
-				startActivity(i);
-			}
-		});
-
-		ayurvedic_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, AyurvedicView.class);
-				i.putExtra("Diseases", Diseases);
-				startActivity(i);
-			}
-		});
-
-		diet_lifestyle_advice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this,
-						Diet_Lifestyle_Advice.class);
-				i.putExtra("Diseases", Diseases);
-				startActivity(i);
-			}
-		});
-
-		some_home_remedies.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, SomeHomeRemedies.class);
-				i.putExtra("Diseases", Diseases);
-				startActivity(i);
-			}
-		});
+	/** Starts the given detail screen, passing the disease name on under the shared key. */
+	private void openSection(Class<?> target) {
+		Intent i = new Intent(Dashboard.this, target);
+		i.putExtra(EXTRA_DISEASES, Diseases);
+		startActivity(i);
 	}
 }
